The result row only inserts one thousands separator into the pixel count, so anything of a million or more comes out as "1234,567" rather than "1,234,567". The miss count gets no separator at all, so a large number of misses reads as "1500(7%)" right next to a grouped pixel count. Both counts in the row should be grouped in threes across their whole length, in the same style, so that large drawings read correctly and consistently. The error-rate percentage and the duration text should stay exactly as they are.

Today the row's pixel text comes from formatCount, which turns the number into a string and, if it is longer than three characters, splits it once: everything before the last three characters, a comma, then the last three characters. That handles four to six digit values, which is what the comment's example of 45210 becoming 45,210 covers. It does not go on to group the remaining characters, so seven or more digits keep a long ungrouped prefix.

The miss count never goes through formatCount. formatErrorRate builds its result as missCount plus "(" plus the rate text plus "%)", using the raw int. As long as misses stay under a thousand nobody notices, but a messy drawing on a large canvas can easily pass that, and then the two counts in the same row are formatted differently.

So the feature I want is simple to state: every count shown in this row is grouped by thousands across its full length, and the miss count gets the same treatment as the pixel count. The rate in parentheses is a percentage, well below a thousand in normal use, and I leave its logic alone.

For the grouping itself the obvious alternatives are a locale-aware NumberFormat or String.format with the grouping flag. I prefer to keep the existing hand-rolled approach and simply make it complete. Both library routes would pick up the device locale, which would change the separator to a dot or a narrow space on some devices. The present code always uses a comma, and the row should keep looking the way it does today for the values it already handles. A short loop over the digit string keeps that behaviour exactly and makes it obvious what gets printed. I pull the comma and the group size of three out into private constants so the loop reads clearly and the separator is named in one place.

The loop works on the digits only. It takes the length modulo three to find the size of the leading group, treating a remainder of zero as a full group of three, appends that leading group, and then appends a comma followed by each following three-digit slice until the end. StringBuilder's append with a character sequence and a start and end index does the slicing without creating intermediate substrings. I rename the parameter from numOfPixel to count, since the method now formats misses too; it is private, so nothing outside depends on the name.

A leading minus sign needs attention. The old code counted the sign as a character, so minus 123 would have been split into a lone minus, a comma and 123. Counts here should never be negative, but since I am rewriting the grouping anyway I strip a leading minus before grouping and put it back in front afterwards. That also makes Integer.MIN_VALUE come out as minus 2,147,483,648 instead of something odd.

Some concrete values. A pixel count of 45210 gives 45,210 under both the old and new code, since the leading group is two digits and one slice of 210 follows. A pixel count of 1234567 gives 1234,567 today and 1,234,567 afterwards: the leading group is one digit, then two slices. Values of 999 or less, including 0, have a leading group equal to the whole string and no slices, so they stay unchanged, as before. For the rate row, 1500 misses in 20000 pixels gives an errRate of 7.5, truncated to 7, so today the text is 1500(7%) beside a pixel count of 20,000, and afterwards it is 1,500(7%) beside 20,000. The earlier example in the comment, 25 misses in 1000 pixels, still reads 25(2%).

Nothing about the rate computation changes. The sub-one-percent branch with its 0.1 floor and one-decimal truncation is untouched, so 1 miss in 256 pixels still shows 1(0.3%) and 1 miss in 2048 pixels still shows 1(0.1%). Only the part before the parenthesis goes through formatCount. The duration text is not affected, and bind still passes the pixel count through formatCount as it already does, so the holder's public surface and the create factory used by the fragment's adapter stay the same.

The comments need to follow. The class header currently says the pixel count is shown with "a thousands separator" and says nothing about grouping the miss count; I change it to say both counts are grouped by thousands. The note above formatCount speaks of a separator "before the last three digits", which becomes false, so I rewrite it to describe grouping every three digits from the right and add the million example and the sign rule. In formatErrorRate I add one sentence to the existing example comment saying the miss count is grouped like the pixel count, with the 1,500(7%) case.

A test would best pin down formatCount at the boundaries: 0, 999, 1000, 999999, 1000000, 1234567, Integer.MAX_VALUE as 2,147,483,647, a negative value such as minus 1234, and Integer.MIN_VALUE. For formatErrorRate it should check that 1500 misses in 20000 pixels give 1,500(7%), and that the existing small-rate cases, 1 in 256 and 1 in 2048, still give 1(0.3%) and 1(0.1%), which shows that only the count part changed.

@@ -1,6 +1,7 @@
 /*
- * Shows the drawing result row: elapsed time, the pixel count with a thousands separator, and the
- * miss count with its error rate as a percentage of the pixel count. The adapter creates it for
+ * Shows the drawing result row: elapsed time, the pixel count grouped by thousands, and the miss
+ * count, grouped the same way, with its error rate as a percentage of the pixel count. The adapter
+ * creates it for
  * type 2 and binds it with the DrawingResultInfo built by the view model.
  */
 package com.cyvotor.pablo.presentation.recommend;
@@ -18,6 +19,12 @@
 import com.cyvotor.pablo.util.TimeFormatter;
 
 public class ResultViewHolder extends ItemViewHolder<DrawingResultInfo> {
+
+    // Separator placed between groups of digits in the displayed counts
+    private static final char GROUP_SEPARATOR = ',';
+
+    // Number of digits in each group, counted from the right
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Inflates without attaching, so the RecyclerView can add the row itself.
@@ -51,7 +58,8 @@
 
     private String formatErrorRate(int missCount, int pixelCount) {
         // Rates of 1% or more are truncated to whole percent; for example, 25 misses in 1000
-        // pixels shows 25(2%).
+        // pixels shows 25(2%). The miss count is grouped like the pixel count, so 1500 misses in
+        // 20000 pixels shows 1,500(7%).
         float errRate = missCount / (float) pixelCount * 100f;
         String errRateDesc = String.valueOf((int) errRate);
 
@@ -69,7 +77,7 @@
             errRateDesc = String.valueOf(errRate);
         }
 
-        return missCount + "(" + errRateDesc + "%)";
+        return formatCount(missCount) + "(" + errRateDesc + "%)";
     }
 
     private String formatDuration(long duration) {
@@ -77,16 +85,28 @@
         return TimeFormatter.formatHourMinSec(duration);
     }
 
-    // Inserts a thousands separator before the last three digits
-    private String formatCount(int numOfPixel) {
-        // For example, 45210 becomes 45,210; values of three digits or fewer are left unchanged.
-        String pixelDesc = String.valueOf(numOfPixel);
-        if(pixelDesc.length() > 3) {
-            pixelDesc
-                    = pixelDesc.substring(0, pixelDesc.length() - 3)
-                    + ","
-                    + pixelDesc.substring(pixelDesc.length() - 3, pixelDesc.length());
+    // Inserts a thousands separator between every group of three digits, counted from the right
+    private String formatCount(int count) {
+        // For example, 45210 becomes 45,210 and 1234567 becomes 1,234,567; values of three digits
+        // or fewer are left unchanged. A leading minus sign is kept in front of the first group.
+        String digits = String.valueOf(count);
+        String sign = "";
+        if(digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
         }
-        return pixelDesc;
+
+        int firstGroupLength = digits.length() % GROUP_SIZE;
+        if(firstGroupLength == 0) {
+            firstGroupLength = GROUP_SIZE;
+        }
+
+        StringBuilder grouped = new StringBuilder(sign);
+        grouped.append(digits, 0, firstGroupLength);
+        for(int i = firstGroupLength; i < digits.length(); i += GROUP_SIZE) {
+            grouped.append(GROUP_SEPARATOR);
+            grouped.append(digits, i, i + GROUP_SIZE);
+        }
+        return grouped.toString();
     }
 }
